The factory accepts the scheme and authority of a URI in any case, but accepts the verb only when it is spelled exactly "setprop". A link written as doc://np/SetProp falls through to the bad-verb error dialog. Embedders that produce such links need a way to build the factory so that verbs match regardless of case. Existing construction must keep today's exact matching.

Today `create` checks the scheme with `equalsIgnoreCase("doc")` and the authority with `equalsIgnoreCase("np")`. It then pulls the verb out of the path and compares it with `"setprop".equals(verb)`. The comment above that comparison admits the inconsistency. A URI such as doc://NP/setprop is accepted, while doc://np/SetProp produces a `URIErrorAction` carrying the "uri.okdialog.bad-verb" text. Links are often typed or generated by hand, so mixed-case spellings are easy to produce. Nothing in the factory lets a host application relax this rule.

I don't want to change the default silently. Someone may depend on an unusual spelling being refused, and the comment documents the exact match as intended behaviour. So I'm making it an option at construction time. A new two-argument constructor takes a boolean `caseSensitiveVerbs` and stores it in a field. The existing `URIActionFactoryImpl(Context)` delegates with `true`, so every current caller gets exactly what it gets today. I considered lower-casing the verb inside `getVerb` instead. That would change what `getVerb` returns to any other code that calls it, and it would make the option leak into a helper that only splits the path. `toLowerCase()` without a locale also behaves oddly under some default locales. `equalsIgnoreCase` compares character by character with no locale dependence, which is also how the scheme and authority are compared, so the new branch uses it.

In `create`, the match becomes a boolean chosen by the flag. When the flag is true it is `"setprop".equals(verb)`, as before. When it is false it is `"setprop".equalsIgnoreCase(verb)`. `verb` cannot be null at that point, because `getVerb` either returns a segment or throws `URIException`. So neither branch needs a null guard. The comment above the match changes to describe the option, since "the verb match is case-sensitive" would otherwise be only half true. Query parsing, the sig handling and the error paths are untouched. Only whether a given verb spelling reaches `ClickToSetAction` or the bad-verb dialog depends on the flag.

Take "doc://np/SetProp?a=1" as an example. With the one-argument constructor, the verb is "SetProp", `equals` fails, and the result is a `URIErrorAction` with the bad-verb text, same as now. With `new URIActionFactoryImpl(context, false)`, the same string yields a `ClickToSetAction` built from the map {a=1}. "doc://np/setprop?a=1" yields `ClickToSetAction` under both settings. "doc://np/setprops" yields the bad-verb error under both, because ignoring case does not make the comparison a prefix or partial match.

A test should pin down four things. The single-argument factory still rejects "SetProp". The relaxed factory accepts "SETPROP" and "SetProp". Both still accept "setprop". The relaxed factory still rejects a different word and still rejects multi-segment paths such as "/Set/Prop", since `getVerb` throws before the comparison is reached.

@@ -27,12 +27,28 @@
      */
     private Mutex actionAlreadyRunningMutex;
 
+    /**
+     * When false, the verb taken from the URI path is matched without regard to case, the same
+     * way the scheme and authority are. The single-argument constructor keeps the exact match.
+     */
+    private boolean caseSensitiveVerbs;
+
     private Context context;
 
     public URIActionFactoryImpl(Context context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * @param caseSensitiveVerbs true to accept only the exact spelling "setprop", false to accept
+     *        any mix of upper and lower case such as "SetProp"
+     */
+    public URIActionFactoryImpl(Context context, boolean caseSensitiveVerbs)
     {
         this.context = context;
         this.actionAlreadyRunningMutex = new Mutex();
+        this.caseSensitiveVerbs = caseSensitiveVerbs;
     }
 
     public Class getRegistrationKey()
@@ -79,8 +95,11 @@
             String query = uri.getRawQuery();
             String verb = getVerb(path);
             Map params = getQueryParams(query);
-            // The verb match is case-sensitive, unlike the scheme and authority checks above.
-            if ("setprop".equals(verb))
+            // The verb match is case-sensitive unless the factory was built with caseSensitiveVerbs
+            // set to false; the scheme and authority checks above always ignore case.
+            boolean isSetProp = caseSensitiveVerbs ? "setprop".equals(verb)
+                                                   : "setprop".equalsIgnoreCase(verb);
+            if (isSetProp)
                 return new ClickToSetAction(context, params);
 
             String errorString = Resources.getString("uri.okdialog.bad-verb");
